Moving between the services of a plan only works by clicking: either the page selector at the bottom or the service selection at the top. With long plans this means a lot of mouse travel just to look through one service after another. The plan window should let the user step to the previous or next service from the keyboard, with Alt+Page Up and Alt+Page Down, while it is the active window. Stepping past the first or last service should do nothing. Other open plan windows must not react. Edits to the current service must not be lost when stepping.

Right now the window reaches a different service in two ways. The `SeitenAuswahl` at the bottom reports an index, and its `IndexListener` passes it to `gdiAnzeige.setzeIndex`. The `GottesdienstInstanzDarstellung` fires an action, and the listener in `initGUI` turns that into `setzeGottesdienstInstanz(gdiAnzeige.holeElement())`. Both routes end in `setzeGottesdienstInstanz`. That method finalizes the old `AufstellungsAnzeige`, builds a new one, registers it with the `Zwischenablage`, and syncs `gdiAnzeige` and `seitenAuswahl` to the new element. Nothing in the frame listens for keys, so there is no way to leaf through the services without the mouse.

I want a small public method that steps by a signed offset from the service currently shown. It reads the list with `p.holeGottesdienste()`, gets the current position with `indexVon(gdi)`, and adds the step. If the result falls outside 0 to `holeGroesse()` minus one, it returns false and changes nothing. Otherwise it hands the element to `setzeGottesdienstInstanz` and returns true. I keep it public and give it a boolean result. That way a test, or later a menu entry, can drive it and see whether anything moved.

I could route the key presses through `seitenAuswahl.setSelectedIndex` and let the page selector propagate the change. But that path is indirect, and `setzeGottesdienstInstanz` itself calls `seitenAuswahl.setSelectedIndex(nummer)` to keep the selector in step. Going straight to `setzeGottesdienstInstanz` is the one place that already updates every view consistently. It also returns early for a null or unchanged element, so it is safe to call.

Before switching I call `gdiAnzeige.uebernehmen()`. The internal frame listener already does this on closing, deactivation and iconifying. This suggests that pending input in the service display is only committed explicitly. A keyboard jump doesn't deactivate the frame, so without the call the edits on the service being left could probably be dropped. Calling it once more than needed should be harmless, since the listener already calls it repeatedly.

The bindings go on the content panel built in `initGUI`, using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with an `AbstractAction` for each direction. `WHEN_IN_FOCUSED_WINDOW` would be wrong here. All plan frames are internal frames inside the same main window, so every open plan would step at once. With the ancestor condition, only the frame that holds the focus reacts. I use Alt with Page Up/Page Down because the plain and Ctrl variants are probably taken by the scroll pane for scrolling the list of line-ups. For this I need `AbstractAction` and `KeyStroke` from Swing, and `InputEvent` and `KeyEvent` from AWT, as new imports. I use `ALT_DOWN_MASK` rather than the older `ALT_MASK`.

Two examples. Take a plan with three services where the second one (index 1) is shown. Under the present lines, Alt+Page Down does nothing at all. Under the new lines, the method computes 1 + 1 = 2, which is below the size 3. The third service is loaded, and `seitenAuswahl` and `gdiAnzeige` both show index 2. Pressing Alt+Page Down again gives 3, and 3 ≥ 3, so it returns false and the third service stays. Likewise, Alt+Page Up on the first service gives -1, which is rejected.

Edge cases. `planEinfrieren` sets `gdi` to null and then immediately shows the frozen element at the old position, so afterwards `gdi` is again a member of the new list and stepping keeps working. If `indexVon` ever fails to find `gdi`, it probably returns -1. A forward step would then land on index 0, which is an acceptable fallback, and a backward step is rejected by the bounds check. The constructor still assumes at least one service. That is unchanged and not my concern here.

A test should build a `Plandarstellung` for a plan with several services. It should check that stepping forward returns true and moves `holePlan().holeGottesdienste().indexVon` of the shown element by one. Stepping back from the first service should return false and leave the view unchanged. Stepping should still work after `planEinfrieren`. Existing callers keep working: the constructor, `holePlan`, `setzeNamen`, `holeName`, `holeMenuItem` and `planEinfrieren` keep their signatures and behaviour.

@@ -17,14 +17,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -167,6 +171,24 @@
       }
     });
 
+    // Tastenkürzel zum Blättern zwischen den Gottesdiensten; nur im aktiven Fenster wirksam.
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "vorheriger");
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "naechster");
+    panel.getActionMap().put("vorheriger", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        blaettern(-1);
+      }
+    });
+    panel.getActionMap().put("naechster", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        blaettern(1);
+      }
+    });
+
      // Zeige ersten Gottesdienst
     setzeGottesdienstInstanz(gdi_erste);
 
@@ -202,6 +224,22 @@
   }
 
 
+ /** Blättere vom aktuellen Gottesdienst aus vor oder zurück.
+   *  Die Eingaben des aktuellen Gottesdienstes werden vorher übernommen.
+   *  @param schritt -1 für den vorherigen, 1 für den nächsten Gottesdienst.
+   *  @return true, wenn ein anderer Gottesdienst angezeigt wird.
+   */
+  public boolean blaettern(int schritt)
+  {
+    Liste gdis = p.holeGottesdienste();
+    int neu = gdis.indexVon(gdi) + schritt;
+    if (neu < 0 || neu >= gdis.holeGroesse()) return false;
+    gdiAnzeige.uebernehmen();
+    setzeGottesdienstInstanz(gdis.holeElement(neu));
+    return true;
+  }
+
+
  /** Liefere den beherbergten Plan.
    */
   public Plan holePlan()
